Reloading static data leaves the in-memory static caches out of date. The caches are filled only at launch, from whatever was stored then. A reload that runs later, including the very first one, writes fresh data to the database, but screens keep reading the old, or empty, caches until the app restarts. Nothing tells a screen that a reload has finished. Two reload requests close together also run side by side. After a reload the memory caches should match the stored data, screens should be able to hear when that happens, and reloads should never overlap.

Today refreshAppDataAsync hands one Runnable to DataProcessor.runProcess. That Runnable calls initStaticData, which submits the five static data commands synchronously and then stamps the load time, and then calls clearApplicantJobTable. Nothing happens after that. The in-memory side, StaticDataMemoryCache, is filled in exactly one place: the branch in onCreate where getLastStaticDataLoad is not 0. There initCaches runs first, and only then a due reload is started. The comment above it says a due reload "refreshes it", but that is true only of the stored data. The caches that initCaches just built are never rebuilt from the fresher rows.

Two cases show the gap. On a first launch getLastStaticDataLoad returns 0, so initCaches is skipped entirely. Some other code then calls refreshAppDataAsync, probably the launch flow. The data arrives in the database and the timestamp is set, but nothing in this process ever runs initCaches, so the caches stay empty for the whole first session. On a later launch when shouldLoadStaticData is true, the caches hold the previous session's data, the reload fetches newer data, and the caches keep the old copy until the next cold start.

The second weakness is overlap. refreshAppDataAsync is public, and the tests call it directly. onCreate calls it too when a reload is due. Nothing stops two calls from each starting a worker. If DataProcessor runs more than one thread, which is probably the case, the two workers run the same five commands and the applicant clear side by side against one shared writable database. At best that is wasted work. At worst the writes interleave.

I want three things together. Every request should be served by a pass that starts after the request was made. Passes should never overlap. And each finished pass should rebuild the memory caches and tell anyone who asked. Simply dropping a call while a reload runs would break the first rule. If a caller asks for a reload halfway through a pass, the commands that already ran may have fetched data older than the caller expects. So I coalesce requests instead. A request flag and a running flag, both AtomicBoolean, do the work. A call first sets the request flag and only then tries to claim the running flag. If the claim fails, the running worker will see the request.

The worker loop clears the request flag at the start of each pass and does the work. Then it releases the running flag and checks whether a request came in, and takes the running flag back only through compareAndSet. I went through the orderings. Suppose a caller sets the request while the pass runs. The worker sees it after releasing and loops, unless the caller's own compareAndSet won in between. In that case the caller has started a fresh worker, the old worker's compareAndSet fails, and the old worker exits. Now suppose the caller sets the request just after the worker has checked. The running flag is already false, so the caller's claim succeeds and a new worker starts. Setting the request flag before the claim is what keeps a request from being lost.

The worker tracks in a local ownsReload whether it currently holds the running flag. A finally block releases the flag only in that case. This matters in two ways. If a command throws a runtime exception partway through, the flag must not stay set forever, or every later request would be silently swallowed. And a worker that lost the race to a newer worker must not clear the newer worker's flag on its way out. The exception itself still propagates exactly as it does today. The timestamp behaviour is also unchanged: it is written only when all five commands return, so the comment in initStaticData still holds.

For the caches, I post the rebuild to the main thread through a Handler on Looper.getMainLooper() instead of calling initCaches on the worker. onCreate calls initCaches on the main thread, and I do not know how StaticDataMemoryCache guards its contents. Rebuilding on the worker could let a screen read a half-filled cache. Keeping all cache writes on the main thread keeps the one threading pattern the code already uses. Listeners are notified in the same posted Runnable, after the rebuild. A listener therefore runs on the main thread, can touch views directly, and sees caches that already match the database.

I post after both initStaticData and clearApplicantJobTable, not between them, so a listener hears "reloaded" only once the whole pass is done. If the loop makes a second pass, it posts again. Each pass is real new data, so notifying once per pass is correct. Since the listeners are told only that data changed, one extra callback is harmless.

Listeners live in a CopyOnWriteArrayList. Registration and removal come from the main thread, iteration happens on the main thread, and a listener may remove itself inside its callback without breaking the loop. Registration ignores null and uses addIfAbsent, so a fragment that registers twice in onResume is called once. The application holds these listeners strongly, so screens must remove themselves. I state that in the Javadoc rather than reaching for weak references, which would make callbacks silently vanish.

The listener type is a small public interface nested in the application. No sibling file declares one, and a listener contract about this class's reload belongs next to the method that drives it. Alongside it I expose whether a reload is running, so a screen that opens mid-reload can show a spinner instead of an empty list. That reads the running flag, so it is true from a successful claim until the last pass releases it.

For two quick calls the difference looks like this. Say the first call finds both flags false, and the second call comes while the first pass is running its third command. Today the second call starts a second worker at once, so the five commands and two applicant clears run overlapped, and the caches never change. With the new code, the second call sets the request flag, fails to claim, and returns. The first worker finishes its pass, posts a rebuild, releases, sees the request, reclaims, and runs one more full pass, which posts a second rebuild. The caches end up built from data fetched after the second call.

Apart from the four imports-worth of new fields and methods, only two spots beyond refreshAppDataAsync need touching. The onCreate comment should now say a due reload refreshes both the stored data and the caches. The Javadoc of refreshAppDataAsync should describe the coalescing and the main-thread rebuild. The check on getLastStaticDataLoad and shouldLoadStaticData stays as it is, so first-launch loading is still left to whoever calls refreshAppDataAsync today. The only difference is that its result now reaches the caches. The Handler field is built at construction time. That is fine under the Robolectric runner the tests use, since the main looper exists before the application object.

A test should pin down several things. After refreshAppDataAsync and an idle of the main looper, a registered listener has been called and the caches hold the loaded rows. Two back-to-back calls never have more than one pass running at once, and the last pass starts after the second call. A command that throws leaves the running flag false, so the next call starts a worker. And a listener removed before the looper idles is not called. StaticDataTest calls refreshAppDataAsync and then onCreate, which may ask again. That second request now becomes a follow-up pass instead of a parallel one, so any waits in that test still end with loaded data.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.touchlab.android.superbus.BusHelper;
 import co.touchlab.android.superbus.CommandPurgePolicy;
@@ -38,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Custom Android Application instance
@@ -51,6 +55,17 @@
 
     private GsonSqlitePersistenceProvider persistenceProvider;
     private Feature kochavaTracker;
+
+    // A request made while a reload is running is served by one more pass of that reload, so no
+    // two reloads of the static data ever run at the same time.
+    private final AtomicBoolean staticDataReloadRequested = new AtomicBoolean(false);
+    private final AtomicBoolean staticDataReloadRunning = new AtomicBoolean(false);
+
+    // Told on the main thread after each reload pass has rebuilt the memory caches
+    private final CopyOnWriteArrayList<StaticDataListener> staticDataListeners =
+            new CopyOnWriteArrayList<StaticDataListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -98,7 +113,8 @@
         // A value of 0 means static data has never been loaded
         if (SharedPreferencesUtils.getLastStaticDataLoad(this) != 0L) {
 
-            // The caches are filled from the data stored earlier, then a due reload refreshes it.
+            // The caches are filled from the data stored earlier, then a due reload refreshes both
+            // the stored data and the caches.
             StaticDataMemoryCache.initCaches(this);
             if (SharedPreferencesUtils.shouldLoadStaticData(this)) {
                 refreshAppDataAsync();
@@ -110,17 +126,86 @@
     }
 
     /**
-     * Asynchronously loads static data and clears the applicant job table
+     * Asynchronously loads static data, clears the applicant job table and then rebuilds the
+     * static data memory caches on the main thread. A call made while a reload is running is
+     * served by one more pass of that reload instead of a second, overlapping one.
      */
     public void refreshAppDataAsync() {
+        staticDataReloadRequested.set(true);
+        if (!staticDataReloadRunning.compareAndSet(false, true)) {
+            // The running reload sees the request when its pass ends and makes another pass.
+            return;
+        }
         DataProcessor.runProcess(new Runnable() {
 
             @Override
             public void run() {
-                // Static data is loaded before the applicant table is cleared. Each command runs
-                // synchronously on this worker thread.
-                initStaticData();
-                clearApplicantJobTable();
+                boolean ownsReload = true;
+                try {
+                    do {
+                        staticDataReloadRequested.set(false);
+                        // Static data is loaded before the applicant table is cleared. Each command
+                        // runs synchronously on this worker thread.
+                        initStaticData();
+                        clearApplicantJobTable();
+                        postStaticDataReloaded();
+
+                        // Release the reload, then take it back only if a request arrived meanwhile
+                        // and no new worker has claimed it first.
+                        ownsReload = false;
+                        staticDataReloadRunning.set(false);
+                        ownsReload = staticDataReloadRequested.get()
+                                && staticDataReloadRunning.compareAndSet(false, true);
+                    } while (ownsReload);
+                } finally {
+                    // A failed pass must not leave every later request ignored
+                    if (ownsReload) {
+                        staticDataReloadRunning.set(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while a static data reload is running on a worker thread
+     */
+    public boolean isStaticDataReloading() {
+        return staticDataReloadRunning.get();
+    }
+
+    /**
+     * Registers a listener told on the main thread after each static data reload. The
+     * application holds it strongly, so callers must remove it when they go away.
+     * 
+     * @param listener the listener to add; null is ignored
+     */
+    public void addStaticDataListener(StaticDataListener listener) {
+        if (listener != null) {
+            staticDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop telling about static data reloads
+     */
+    public void removeStaticDataListener(StaticDataListener listener) {
+        staticDataListeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds the memory caches on the main thread, where onCreate fills them, so readers never
+     * see a half-built cache, and then tells the listeners.
+     */
+    private void postStaticDataReloaded() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                StaticDataMemoryCache.initCaches(ZalnoRexApplication.this);
+                for (StaticDataListener listener : staticDataListeners) {
+                    listener.onStaticDataReloaded();
+                }
             }
         });
     }
@@ -253,6 +338,14 @@
         return null;
     }
 
+    /**
+     * Told on the main thread when a static data reload has finished and the memory caches
+     * match the stored data again
+     */
+    public interface StaticDataListener {
+        void onStaticDataReloaded();
+    }
+
     private final class MyDatabaseFactory implements SQLiteDatabaseFactory {
 
         @Override
